The schedule type dialog always opens at the same height, however many types it has to list. With only two or three types, most of the panel is blank space covering the screen behind it. Screens that open this dialog should be able to ask for it to be only as tall as its contents, while a long list still stops at today's height and scrolls. This has to be something a screen opts into: any screen that does not ask for it must keep getting the fixed height it gets now.

The dialog sets its window height from the `h_dialog_schedule` dimension before the content view is even attached, and nothing afterwards revisits that number. The list of types is fetched from `ScheduleData` later in the same method, so the height cannot reflect how many entries there are. The comment beside the assignment says this is deliberate: the height comes from a resource instead of wrapping the content. That is a sound choice for a long list, since it keeps the panel from covering the whole screen, but it serves a short one badly.

Take a limit that resolves to 600 pixels, rows of 100 pixels and another 100 for the cancel text. With two entries the contents need 300 pixels, yet under the present lines the window is 600 tall and half of it is empty. With the option on, the same two entries should give a 300 pixel window. With ten entries the contents would want 1100 pixels, and both the present lines and the new ones give 600, with the rest reached by scrolling.

The tempting shortcut is to set the window height to `WRAP_CONTENT`. That loses the upper limit, so ten entries would grow towards the full screen, which is what the dimension prevents. Multiplying a row height by the number of entries is no better: I would have to assume that all rows are equally tall and add the cancel text and any padding by hand. Asking the view tree to measure itself with the dimension as an `AT_MOST` bound answers both questions at once, how much the contents need and where to stop.

I measure the window's decor view and not just the inflated content. The window height has to cover whatever the dialog style puts around the content, such as background padding, and measuring from the top includes it without my having to know what it is. The width is given as exactly the display width, because the window is set to `FILL_PARENT`; that matters if a type's name wraps onto a second line, since a wrong width would give a wrong row height. If the style insets the window horizontally the two widths could differ slightly, which is worth a look on a device.

Order matters here. The measurement only means something once the content view is set and the adapter is on the list, so it belongs at the very end of `initView`, after `setAdapter`. The full height is still assigned up front on each pass through that method. That keeps the ordinary path as it is, and it also means a dialog reused with the option switched off goes back to the full height instead of keeping a shrunken one. Both height assignments happen in the same call on the UI thread, so I expect a single layout pass and no visible jump.

The option is a setter, `setFitContent`, with the field defaulting to false. The settings activity builds the dialog with a context and calls `show` with a `UIListener`; neither signature changes, and since it never calls the setter its dialog keeps the dimension as its height. The click and close listeners hold a reference to the dialog, and nothing about the height touches the `scheduleTypes` list or the order of its entries. Because the setter only stores the flag, calling it while the dialog is open has no effect until the next `show`, and its comment should say so.

An empty list is the smallest case. The list then asks for next to nothing, so the window shrinks to the cancel text and any padding, which is still usable. At the other end, contents that need exactly the limit come out at the limit, the same as the fixed height.

What I cannot settle from this code alone is how `dialog_schedule_setting` sizes its list. A list that wraps or fills its parent will probably measure as I want under an `AT_MOST` bound, but one with a hard-coded height would not shrink. Even then the result stays within the limit, so the worst outcome is the blank space there is today. The layout should be checked before a screen turns the option on.

A test on a device or emulator should pin down four things: without the setter the window height equals the dimension; with it on and two entries the height is smaller than the dimension; with enough entries to overflow it equals the dimension and the last entry can still be scrolled to; and switching the option off before a second `show` restores the full height. The class comment and the one beside the height both describe a fixed height, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, fixed-height list of schedule types from ScheduleData. Tapping one
- * hands it to the UIListener given to show and closes the dialog, while the cancel text just
- * closes it. The list and its adapter are rebuilt on every show.
+ * Shows a bottom-anchored list of schedule types from ScheduleData. Tapping one hands it to the
+ * UIListener given to show and closes the dialog, while the cancel text just closes it. The list
+ * and its adapter are rebuilt on every show. The height is fixed by default; with setFitContent
+ * the dialog shrinks to a short list and the fixed height is only the upper limit.
  */
 package com.lannorix.doctor.view.dialog;
 
@@ -38,10 +39,23 @@
 	
 	UIListener uiListener;
 	
+	/**
+	 * Whether a list shorter than the fixed height makes the dialog shorter too.
+	 */
+	private boolean fitContent = false;
+	
 	public ScheduleSettingDialog(Context context) {
 		super(context, R.style.PictureDialog);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Chooses between the fixed height (the default) and a height that follows the content, up to
+	 * that same fixed height. Takes effect on the next show.
+	 */
+	public void setFitContent(boolean fitContent) {
+		this.fitContent = fitContent;
 	}
 	
 	public void show(UIListener listener) {
@@ -59,8 +73,10 @@
 		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		// The height comes from a dimension resource instead of wrapping the content.
-		lp.height = context.getResources().getDimensionPixelOffset(R.dimen.h_dialog_schedule);
+		// The height comes from a dimension resource instead of wrapping the content. With
+		// fitContent on, it is the upper limit and gets reduced below once the list is filled.
+		int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.h_dialog_schedule);
+		lp.height = maxHeight;
 		getWindow().setAttributes(lp);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setContentView(contentView);
@@ -76,5 +92,26 @@
 		scheduleTypes = ScheduleData.getInstance().initScheduleTypeSet();
 		adapter = new ScheduleTypeSetAdapter(scheduleTypes);
 		listView.setAdapter(adapter);
+		
+		if (fitContent) {
+			shrinkToContent(maxHeight);
+		}
+	}
+	
+	/**
+	 * Sets the window height to what the filled dialog needs, but never more than maxHeight. Must
+	 * run after the content view and the adapter are set.
+	 */
+	private void shrinkToContent(int maxHeight) {
+		// The decor view is measured, so padding from the dialog style is counted as well.
+		View decorView = getWindow().getDecorView();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		decorView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = decorView.getMeasuredHeight();
+		getWindow().setAttributes(lp);
 	}
 }
